Rows for email-click and phone-click leads prepare the question "Did you receive this email?" or "Did you receive this call?" on the action button, but the button is always hidden, so nobody can answer. A screen should be able to opt in to showing it and be told which lead was confirmed when it is tapped. Screens that do not opt in keep the button hidden.

For an HsLeadEmailClick or an HsLeadPhoneClick, the viewState setter puts a question on leadsActionButton and sets the button to View.GONE in the same branch. The wording is there, but the hiding is unconditional and nothing in those branches attaches a click handler. The three existing callbacks do not help: listener is documented as belonging to form-submission leads only, and phoneListener and emailListener each receive a String rather than a lead.

I want a separate, nullable callback that receives the HsLead. Reusing listener would break its documented contract, and it takes an HsUserObject with names and contact details, which is the wrong shape for confirming a click. The other callbacks default to an empty lambda, but here the default has to mean "not wanted", because a visible button that does nothing would be worse than a hidden one. Null expresses that directly and avoids a second boolean option that could disagree with the callback.

Assignment order is the main trap. If visibility were decided only while viewState is being assigned, a screen that sets the callback afterwards would get no button and no hint why. So the callback's own setter refreshes the button from the current viewState, and both click branches use the same helper. The helper returns early unless the lead is an email click or a phone click, so setting the callback on a form-submission row leaves its button alone. It also returns early for the initial LeadsRowState(null), which means that setting the callback before any lead is assigned never touches the binding.

Take an HsLeadEmailClick row with no callback set. Today the button carries "Did you receive this email?" and is GONE, and with the new code it has the same text and is still GONE. Now give that row a callback: the button becomes VISIBLE, and a tap passes that same HsLeadEmailClick to the callback. An HsLeadPhoneClick behaves the same way with "Did you receive this call?". Setting the callback back to null hides the button again. Existing screens need no change: CampaignReportLeadsView inflates its rows with View.inflate and gets hidden buttons until it sets the new callback.

The comment in the email branch says that the text is set but not shown, and the class comment counts three callbacks that default to no-ops. Both need rewording. Tests should cover each click type with and without the callback, and both assignment orders. They should also check that the tapped lead is the one delivered, that clearing the callback hides the button, and that setting it on a form-submission row leaves that row's button and its listener untouched.

@@ -3,8 +3,8 @@
  * binding is created in onFinishInflate, so viewState must only be set after the layout has been
  * inflated, or the lateinit binding throws. The setter first sets labels and icons by lead
  * subtype, then sets date, text and platform icon for every lead. Form submissions also add
- * tappable email and phone views and make the action button call listener; all three callbacks
- * default to no-ops.
+ * tappable email and phone views and make the action button call listener; these three callbacks
+ * default to no-ops. Click leads show the action button only while receivedListener is set.
  */
 package com.zenribex.ads.listingads3.views
 
@@ -41,6 +41,30 @@
     var emailListener : (String) -> Unit = {  }
 
     /**
+     * Called with the lead when the action button of an email-click or phone-click lead is tapped.
+     * While this is null, the button stays hidden on those leads. It may be set before or after
+     * viewState.
+     */
+    var receivedListener : ((HsLead) -> Unit)? = null
+        set(value) {
+            field = value
+            bindReceivedButton(viewState.leadType)
+        }
+
+    /**
+     * Shows or hides the action button of a click-type lead. Other leads are left untouched.
+     */
+    private fun bindReceivedButton(lead : HsLead?) {
+        if (lead == null || (lead !is HsLeadEmailClick && lead !is HsLeadPhoneClick)) {
+            return
+        }
+        binding.leadsActionButton.visibility = if (receivedListener == null) View.GONE else View.VISIBLE
+        binding.leadsActionButton.setOnClickListener {
+            receivedListener?.invoke(lead)
+        }
+    }
+
+    /**
      * The initializer stores LeadsRowState(null) without running this setter. The backing field is
      * written last, so if any step throws, the earlier state is kept.
      */
@@ -48,10 +72,9 @@
         set(value) {
             when (value.leadType) {
                 is HsLeadEmailClick -> {
-                    // The click-type leads hide the action button, so its text is set but not
-                    // shown.
-                    binding.leadsActionButton.visibility = View.GONE
+                    // The click-type leads show this text only while receivedListener is set.
                     binding.leadsActionButton.text = "Did you receive this email?"
+                    bindReceivedButton(value.leadType)
                     binding.agentName.text = "Email Click"
                     binding.userProfileImage.setText("")
                     binding.emailPhoneIcon.visibility = View.VISIBLE
@@ -101,8 +124,8 @@
                     }
                 }
                 is HsLeadPhoneClick -> {
-                    binding.leadsActionButton.visibility = View.GONE
                     binding.leadsActionButton.text = "Did you receive this call?"
+                    bindReceivedButton(value.leadType)
                     binding.agentName.text = "Phone Number Click"
                     binding.userProfileImage.setText("")
                     binding.emailPhoneIcon.visibility = View.VISIBLE
